Typing in the drivers search field runs a full catalogue search on the main thread for every keystroke and rebuilds the results list each time. With a large driver tree, typing a word like "epson" means five searches one after another on the UI thread, which can make the field stutter, and most of those results are thrown away at once. The search should run away from the main thread, wait until typing pauses, and only ever show results for the text currently in the field. Clearing the field, including through Back, must still bring the packs back straight away.

Today the text watcher's afterTextChanged calls showResults directly. showResults trims the field's text and, when there is a query and the driver tree has arrived, clears found, refills it from DriversActivity.searchDrivers(drivers, query), copies each driver's name into a second list and builds a new ArrayAdapter over those names. All of that happens inside the text change callback, so on the main thread, once per character typed or deleted.

The cost is that search plus the copying. I do not know how searchDrivers walks the tree, but it has to look at every driver in the catalogue to find names holding the typed words, so it probably grows with the size of the tree. Typing "epson" gives five calls, for "e", "ep", "eps", "epso" and "epson", each one blocking the input field until it finishes, and four of them produce lists the user never reads. The early one-letter queries are also the ones likely to match the most drivers, so they are the slowest.

What I want is two things together: a short pause before searching, so a burst of keystrokes turns into one search, and running that search on a background thread, so even one slow search does not freeze typing. Only the debounce would still block the UI for the final search; only the background thread would still run five searches and let their results race. Both are needed.

For the pause I keep a Handler on the main looper and one Runnable that calls showResults. A text change goes to a new scheduleResults, which removes any pending runnable and posts it again with SEARCH_DELAY_MS, a 300 millisecond delay. An empty field is the exception: it calls showResults at once, so clearing the search, and in particular handleBackPressed setting the text to "", still shows the packs without any delay. The host activity relies on handleBackPressed returning true and the list going back to the packs, and that stays as it is.

For the background work I give the fragment a single thread executor, created in onCreateView before the observer is registered, because LiveData may deliver the tree the moment observe is called and showResults must be able to search then. One thread is enough; searches run one after another and there is never a reason to run two at once. The executor is shut down in a new onDestroyView, since the search exists only to fill this view's list.

The hard part is keeping found in step with the adapter, which the field comment insists on: row i of the results adapter is found.get(i), and the click listener calls found.get(position) whenever the shown adapter is not the packs adapter. If the background thread filled found directly, a tap arriving between the refill and the new adapter would map a row of the old list to a driver of the new one, or go out of range. So the worker builds its own matches and names lists, and only a main thread step, publishResults, clears found, fills it and sets the new adapter in one go. That keeps the rule that found changes only together with the adapter, and the click listener needs no change.

Results can still arrive out of date: a search for "eps" may finish after the user has typed "epson", or after the tree has been replaced. I use a plain counter, searchGeneration, touched only on the main thread. showResults takes a fresh number before starting a search and hands it to the worker; scheduleResults raises it as soon as the text changes; publishResults drops anything whose number is no longer current. That way the list only ever shows results for the text in the field right now. Comparing the query text instead would miss the case where the same text is searched against a newer tree, which the counter covers because the observer path goes through showResults and raises it too.

The other way the code suggests would be to keep running everything in showResults as it is and only post it with a delay. That removes the wasted searches but leaves the last one on the main thread, and it does nothing for tree updates, which call showResults straight from the observer. Going through the executor for every real search handles both paths the same way.

Tree updates stay immediate: the observer sets drivers and calls showResults, which cancels any pending delayed search first, since it is about to search the current text anyway. The existing rule that a query typed before the tree arrives still shows the packs stays, as does its comment; the observer's later call starts the real search.

Teardown needs care because the worker posts back to the main thread. onDestroyView removes the pending runnable, raises searchGeneration so any search already running publishes nothing, and calls shutdownNow on the executor. showResults refuses to submit to a missing or shut down executor, which matters in one case: handleBackPressed may still be called after the view is gone, it sets the text to "", the watcher on the old field runs, and with an empty query showResults only sets the packs adapter on the old list, exactly as today, and returns before touching the executor. A non-empty query at that point could not come from this class, but the guard keeps it from throwing RejectedExecutionException.

The worker reads the tree through a local copy of drivers taken on the main thread, so a later tree update cannot change what it searches halfway. It does assume searchDrivers and DriverInfo.getName are safe to call off the main thread; that still has to be checked, though since they only read an already built tree, it is probably so.

An example with the present lines: with the tree loaded, typing "epson" quickly calls searchDrivers five times on the main thread and sets five adapters. With the new lines, if the keys come within 300 milliseconds of each other, each keystroke removes the pending runnable and posts it again, so one search for "epson" runs on the worker about 300 milliseconds after the last key, and one adapter is set. Pressing Back afterwards today clears the text, which shows the packs and returns true; with the new lines the empty text skips the delay and the result is the same, immediately.

Comments that the change would make false need mending: the note at the top says each text change reruns showResults, which swaps the adapter, and the "Builds a new adapter on every change" remark now belongs to publishResults. The found field comment gains a mention that the swap happens on the main thread.

A test should pin down that several quick text changes lead to one search and one adapter, that clearing the text shows the packs without waiting, that results of a search overtaken by newer text are never shown, and that after onDestroyView no adapter is set from a search that was still running. It should also check that tapping a result row opens found.get(position) for the adapter actually shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver packs by default and switches the same ListView to search results while the
  * search field holds text. The activity-scoped DriversViewModel supplies the driver tree. Each
- * tree update and each text change reruns showResults, which swaps the adapter. found backs the
- * results adapter, so a tap maps its position to a driver. handleBackPressed lets the host clear a
- * search before leaving.
+ * tree update reruns showResults at once; a text change reruns it once typing pauses. The search
+ * runs on a background thread, and only the newest one swaps the adapter. found backs the results
+ * adapter, so a tap maps its position to a driver. handleBackPressed lets the host clear a search
+ * before leaving.
  */
 package com.torrofen.printhand.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.driver.DriverInfo;
 import app.printing.PrinterManager;
@@ -46,9 +51,20 @@
 	private ListView listView;
 	private LibrariesAdapter packsAdapter;
 	private Drivers.TreeBranch drivers;
+	/** How long typing has to pause before the catalogue is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs one search at a time, off the main thread; made with the view, shut down with it. */
+	private ExecutorService searchExecutor;
+	/**
+	 * Raised on every new query, tree or view teardown; a search publishes its results only if
+	 * the number it started with is still current, so older results never replace newer ones.
+	 */
+	private int searchGeneration;
+	private final Runnable searchRunnable = this::showResults;
 	/**
 	 * Kept in step with the results adapter: row i of that adapter is found.get(i), so the list
-	 * must change only together with the adapter.
+	 * must change only together with the adapter, which publishResults does on the main thread.
 	 */
 	private final List<DriverInfo> found = new ArrayList<>();
 
@@ -89,6 +105,8 @@
 			}
 		});
 
+		// Made before observing, since the tree may be delivered as soon as observe is called.
+		searchExecutor = Executors.newSingleThreadExecutor();
 		// Scoped to the activity, so the tree is shared with the activity and survives this
 		// fragment being recreated.
 		DriversActivity.DriversViewModel model = new ViewModelProvider(requireActivity()).get(DriversActivity.DriversViewModel.class);
@@ -109,28 +127,74 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				showResults();
+				scheduleResults();
 			}
 		});
 		return root;
 	}
 
-	/** The packs while the search field is empty, else the drivers found. */
+	@Override
+	public void onDestroyView() {
+		// Drops a pending or running search so nothing is published into the old view.
+		handler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+			searchExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The packs while the search field is empty, else the drivers found. The search runs on
+	 * searchExecutor; its results reach the list through publishResults on the main thread.
+	 */
 	private void showResults() {
-		String query = searchText.getText().toString().trim();
+		handler.removeCallbacks(searchRunnable);
+		final int generation = ++searchGeneration;
+		final String query = searchText.getText().toString().trim();
 		// Until the tree arrives, a typed query still shows the packs; the observer calls
 		// showResults again once the tree loads.
 		if (query.isEmpty() || drivers == null) {
 			listView.setAdapter(packsAdapter);
 			return;
 		}
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		final Drivers.TreeBranch tree = drivers;
+		searchExecutor.execute(() -> {
+			List<DriverInfo> matches = new ArrayList<>(DriversActivity.searchDrivers(tree, query));
+			List<String> names = new ArrayList<>();
+			for (DriverInfo driver : matches) {
+				names.add(driver.getName());
+			}
+			handler.post(() -> publishResults(generation, matches, names));
+		});
+	}
+
+	/**
+	 * Called on each text change: an empty field shows the packs at once, any other text waits
+	 * until typing pauses. Results of a search still running for the older text are dropped.
+	 */
+	private void scheduleResults() {
+		handler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		if (searchText.getText().toString().trim().isEmpty()) {
+			showResults();
+		} else {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/** Shows the drivers one search found, unless a newer query or tree has come since. */
+	private void publishResults(int generation, List<DriverInfo> matches, List<String> names) {
+		if (generation != searchGeneration) {
+			return;
+		}
 		found.clear();
-		found.addAll(DriversActivity.searchDrivers(drivers, query));
-		List<String> names = new ArrayList<>();
-		for (DriverInfo driver : found) {
-			names.add(driver.getName());
-		}
-		// Builds a new adapter on every change; names and found keep the same order, so positions
+		found.addAll(matches);
+		// Builds a new adapter for every search; names and found keep the same order, so positions
 		// line up.
 		listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
 	}
